The encrypted preferences store can only write and read values. There is no direct way to ask whether an entry exists, and none to delete one. Callers work around this today. They read a value back and compare it with null. They write null through the string setter to clear an entry. Or they overwrite flags with false, which leaves a stale entry behind that hides the default value. The store should offer an existence check and a removal that work for any key, whatever type it was written as. Removal should also accept several keys at once, so a session can be cleared in one write.

The class wraps a SharedPreferences instance. Every key passes through crypto.decrypt before it reaches the backing store. Every non-null value passes through crypto.decrypt on the way in and crypto.encrypt on the way out. All typed accessors funnel into two private methods, putEncrypted and getEncrypted. The public surface is typed put and get methods for int, long, string and boolean. That covers reading and writing, but not the other two things a key-value store is routinely asked: does this entry exist, and please forget it.

The gap already shows in how the store is used. The points repository decides whether a total exists by calling getString("total_points") and checking for null. That fetches the stored value and runs it back through crypto.encrypt just to learn whether it is there. The session manager sets flags like logged_in to false with putBoolean, so the entry stays in the store. After putBoolean(key, false), a later getBoolean(key, true) returns false, not the caller's default of true. The only way to truly clear an entry today is putString2(key, null). That works only because putEncrypted keeps a null value null and SharedPreferences treats a null string as a removal. The comment in putEncrypted spells out this side effect. It is a side channel, not an API.

I want to add two public methods to the store. The first, contains(key), returns whether an entry exists. The second, remove(keys...), deletes one or more entries. Both must find the entry by the exact same transformed key that the put and get methods use. The comment in getEncrypted already points out the risk: a lookup only hits if transforming the key gives the same string on every call. If the new methods called crypto.decrypt on their own, there would be four copies of that transformation to keep in step. So I pull it into one private helper, storageKey(key). putEncrypted, getEncrypted, contains and remove all call it. The comment about determinism moves onto that helper, since that is now the single place the assumption lives. Behaviour of the existing paths does not change. storageKey returns exactly crypto.decrypt(key), which is what both private methods computed inline.

For contains, I considered building it on getEncrypted and checking for null. That is what callers do today. But it needlessly runs crypto.encrypt on the stored value. SharedPreferences.contains on the transformed key answers the question without touching the value. The method is also type-agnostic: an entry written by putInt, putBoolean or putString2 reports true. That matters because every value is stored as a string, so there is no typed contains to offer anyway.

For removal, the code itself suggests putEncrypted(key, null), since that already clears an entry. I prefer going straight to the editor's remove. It states the intent, and it does not depend on the null-means-remove rule of putString. Taking varargs lets a caller clear several session keys with one editor and a single apply(). That means one in-memory update and one background write, rather than one per key. A single-key call like remove("total_points") still resolves to the varargs method, so there is no overload to keep in sync. Removal uses apply(), like putEncrypted. The change is therefore visible to reads immediately and reaches disk in the background, matching the existing put semantics that the comment in putEncrypted describes.

Take a concrete example under the present lines. After putInt("total_points", 5), the only existence check is getString("total_points"), which returns "5" after transforming the stored value back. To clear it, a caller has to know to call putString2("total_points", null). Under the new lines, contains("total_points") returns true without transforming the value. After remove("total_points"), contains returns false, getInt("total_points") returns its default of 0, and getString returns null.

A second example uses the logged_in flag. Today putBoolean("…logged_in", false) leaves an entry whose stored value decodes to "false", so getBoolean(key, true) yields false. With remove("…logged_in") the entry is gone, and getBoolean(key, true) yields the default true. Callers choose which meaning they want. I am not changing the session manager here; it keeps calling putBoolean as before.

Edge cases are few. Removing a key that is not present is a no-op in SharedPreferences and leaves other entries untouched. Calling remove with no arguments opens an editor and applies nothing, which is harmless. A null key goes through storageKey and crypto.decrypt exactly as it does for the existing put and get paths. I am not adding special handling there, because the store does not have any today and this feature should not invent a new policy. contains never parses anything, so unlike getInt on a key last written by putBoolean, it cannot throw NumberFormatException.

Existing comments need small adjustments. The putEncrypted comment still holds: putString2(key, null) does clear the entry. I extend it to say that this matches remove(key), so readers see the two are equivalent. The javadoc of putString2 should say that a null value removes the entry, since that is observable behaviour callers may already rely on. The class javadoc gains a sentence saying that callers pass plain keys and that checking and removal use the same transformed key as the typed accessors. Nothing about the stored format changes. Keys and values on disk look exactly as they do today, so existing saved data reads the same.

No existing caller has to change. getString, getInt, getLong, getBoolean and the put methods keep their signatures, defaults and exception behaviour. The points repository and session manager compile and behave as before. They can adopt contains and remove later, where it reads better than the null checks and false-writes they use now.

Tests should pin down several things. contains returns true after each typed put, including putBoolean(key, false) and putInt(key, 0), whose values look "empty" but are present. contains returns false for a never-written key and after remove. remove of one key leaves a second key readable with its old value. remove with several keys clears all of them. putString2(key, null) and remove(key) leave the store in the same state, with contains false. A typed get after remove returns the caller's default rather than a stale value.

With a fake CryptoHelper that maps each string deterministically, a test can also check the raw SharedPreferences. After remove, the transformed key must be absent from the backing map, and contains must consult the transformed key, not the plain one. That guards the one property the whole feature rests on: every path agrees on storageKey.

@@ -3,7 +3,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Encrypted key-value store.
+ * Encrypted key-value store. Callers pass plain keys; the store checks for and removes entries
+ * by the same transformed key that the typed put and get methods use.
  */
 public class EncryptedPreferences {
     private final CryptoHelper crypto;
@@ -19,22 +20,30 @@
      * CryptoUtils.encryptWithKey. The backing store only ever sees transformed keys and values.
      */
     private void putEncrypted(String key, String value) {
-        key = crypto.decrypt(key);
+        key = storageKey(key);
         // A null value stays null, and putString with null removes the key. So putString2(key,
-        // null) clears the entry.
+        // null) clears the entry, the same as remove(key).
         value = value == null ? null : crypto.decrypt(value);
         // apply() updates memory at once and writes to disk in the background.
         preferences.edit().putString(key, value).apply();
     }
 
     private String getEncrypted(String key) {
-        // A lookup finds the entry only if transforming the same key gives the same string on
-        // every call, because the stored key is that transformed form.
-        key = crypto.decrypt(key);
+        key = storageKey(key);
         final String encrypted = preferences.getString(key, null);
         // The stored value goes back through crypto.encrypt, which routes to
         // CryptoUtils.decryptWithKey.
         return encrypted != null ? crypto.encrypt(encrypted) : null;
+    }
+
+    /**
+     * Transforms a plain key into the form the backing store holds. Every read, write, lookup
+     * and removal goes through here, so they all agree on the stored key.
+     */
+    private String storageKey(String key) {
+        // A lookup finds the entry only if transforming the same key gives the same string on
+        // every call, because the stored key is that transformed form.
+        return crypto.decrypt(key);
     }
 
     /**
@@ -45,6 +54,18 @@
      */
     public String getString(String key) {
         return getString(key, null);
+    }
+
+    /**
+     * Tells whether the store holds an entry for the key, whatever type it was written as.
+     * Unlike reading the value and checking for {@code null}, this does not transform the stored
+     * value back, and unlike the typed getters it never parses it.
+     *
+     * @param key key
+     * @return {@code true} if an entry exists for the key
+     */
+    public boolean contains(String key) {
+        return preferences.contains(storageKey(key));
     }
 
     /**
@@ -65,10 +86,25 @@
 
     /**
      * @param key key
-     * @param val string value
+     * @param val string value; {@code null} removes the entry
      */
     public void putString2(String key, String val) {
         putEncrypted(key, val);
+    }
+
+    /**
+     * Removes the entries for the given keys, whatever type they were written as. Keys that are
+     * not present are ignored. All removals go through one editor, so they become visible to
+     * reads together at once and reach disk in a single background write.
+     *
+     * @param keys keys to remove
+     */
+    public void remove(String... keys) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(storageKey(key));
+        }
+        editor.apply();
     }
 
     /**
